On the publish screen, the end-of-relationship check goes by position in the manager's shared participant list, while the recipients come from the rows on screen. If that list is reordered, shortened or emptied after the rows are filled, the limit is taken from the wrong person, skipped, or the screen crashes. The check and the deadline limit should always concern the participant whose row is checked, using that person's latest known dates, or the dates last shown if they have left the list. A row showing nobody should count as unchecked.

The screen identifies a participant in two different ways. submitTask collects recipients from the tags on the two row views, which hold the msRelationshipId of whoever the row was filled with. getSelectedValidUntil and validateStartTime instead fetch the list from ParticipantManager at the moment they run and take index 0 or 1. The two agree only while the shared list keeps the order and length it had when showServants ran.

Nothing in these methods holds the list to that. It belongs to a singleton, and whenever a reply replaces its contents without the rows being redrawn, index 0 can mean somebody other than the person in the first row. A background refresh of the list probably does just that, and what the listener does in that case still has to be checked. I don't need the answer to justify the change, though: a check that concerns the person on screen should not depend on a position in a list other code can change.

Take a first row showing relationship 11, which ends at 1500, and a second row showing relationship 22, which ends at 3000. The first box is checked, the list is now ordered 22 then 11, and the start time is 1600. Today validateStartTime reads index 0, compares 1600 with 3000 and lets the task through, although the tag being sent is 11. With the lookup by relationship it finds 11, compares 1600 with 1500, and shows the renewal message with the right nickname. getSelectedValidUntil moves from 3000 to 1500 for the same state, which matters because DeadlineClickListener takes its limit from there.

A shorter list fails differently. Suppose the second box is checked and the list now holds only relationship 22. The size test is false, so getSelectedValidUntil returns 0 and validateStartTime skips the second participant altogether; a start of 3200 passes. Under the new lines the entry is found wherever it sits, the limit is 3000 and 3200 is refused. If the list has become empty while the first box is checked, get(0) throws today; afterwards the participant remembered from the row supplies the dates.

The simplest remedy would be to keep the two Participant objects from showServants and validate against those alone. I decide against it because the failure message asks the user to renew. If a renewal brings fresh dates into the shared list, a frozen copy would go on refusing a time that is now allowed. So the remembered participant serves as the identity, the current list supplies the dates, and the remembered dates are only a fallback for when the relationship is no longer there.

That fallback is a choice, not a proof that the relationship is still alive. A missing entry could mean it has ended, but it could equally come from a partial or failed reload, and I have no message that fits the case. Judging by the last dates the user saw keeps the local check meaningful, and the server presumably has the final word on who may receive a task.

For matching I box the remembered id into a Long and call equals with the other entry's id. submitTask already casts the tag, set from the same field, to Long, so the type fits. equals compares values whether the field is primitive or boxed, whereas a reference comparison could go wrong for boxed ids. The list can probably be null as well as empty, so the lookup tolerates both and falls back to the shown participant.

Both fields are assigned at the top of showServants, before any branching, so a call with one participant clears the second and a call with none clears both. That gives one clear rule for an empty row: whatever its checkbox says, nobody is selected there. submitTask has to follow the same rule. Otherwise a checked box on an empty row would pass the time check, having nobody to compare against, and put a null tag among the recipients. With the rule applied, that row adds nothing, and a form with no other selection gets the existing no-candidates hint.

For callers, the signature of getSelectedValidUntil stays as it is, the first row still takes precedence, and 0 still means no selection. What differs is that a checked but empty row now yields 0 where indexing into an empty list throws. The comments that promise index-based reading, or require at least one list entry, stop being true and have to be reworded along with the code.

A test should fill the rows with 11 and 22, reverse the shared list, and assert that a start of 1600 is refused for the first row while 1400 is accepted. It should then cut the list to 22 alone with the second box checked and expect 3000, and empty it with the first box checked and expect 1500. One more case replaces the entry for 11 with a later end and expects the later value, which pins down that renewals still count.

@@ -2,8 +2,8 @@
  * Screen for composing a task and publishing it to one of up to two participants taken from
  * ParticipantManager. onCreate reads an optional preselected participant, wires each row to a
  * listener class in this package, loads candidates and hosts the content-type fragment. Candidate
- * index 0 and 1 in the manager's shared list map to the first and second rows; both the tags and
- * the validation read by those indices. submitTask checks the fields in a fixed order, stops at
+ * index 0 and 1 in the manager's shared list fill the first and second rows; validation then
+ * follows the participants shown, not those indices. submitTask checks the fields in order, stops at
  * the first failure with the single tips dialog, then sends the request; the publish listeners
  * close the sending dialog.
  */
@@ -59,13 +59,19 @@
     private TextView servantFirstName;
     /**
      * Package-private so the click listeners can flip it. submitTask, getSelectedValidUntil and
-     * validateStartTime read it to choose participants 0 and 1.
+     * validateStartTime read it to choose among the participants shown in the rows.
      */
     CheckBox firstServantCheck;
     private View servantSecondArea;
     private ImageView servantSecondLogo;
     private TextView servantSecondName;
     CheckBox secondServantCheck;
+
+    /**
+     * The participants the two rows were last filled from, null for a row that shows nobody.
+     */
+    private Participant firstShown;
+    private Participant secondShown;
 
     TextView pickTimeView;
     private TextView addressView;
@@ -282,6 +288,10 @@
     }
 
     private void showServants(List<Participant> participants) {
+        // Remembered because the shared list can change later without the rows being redrawn.
+        int count = null == participants ? 0 : participants.size();
+        firstShown = count > 0 ? participants.get(0) : null;
+        secondShown = count > 1 ? participants.get(1) : null;
         if (null != participants && !participants.isEmpty()) {
             Participant first = participants.get(0);
             servantFirstArea.setVisibility(View.VISIBLE);
@@ -358,21 +368,35 @@
     /**
      * Returns createTime plus validTime for the checked participant, with the first taking
      * precedence, or 0 when neither is checked. For example, createTime 1000 and validTime 500
-     * give 1500. With the first box checked, the list must hold at least one entry.
+     * give 1500. A checked box on a row that shows nobody counts as unchecked.
      */
     final long getSelectedValidUntil() {
-        long validUntil;
+        Participant participant = getCheckedParticipant(firstServantCheck, firstShown);
+        if (null == participant) {
+            participant = getCheckedParticipant(secondServantCheck, secondShown);
+        }
+        return null == participant ? 0 : participant.createTime + participant.validTime;
+    }
+
+    /**
+     * Returns the participant of a checked row, or null when the row is unchecked or shows nobody.
+     * The shared list's current entry with the same msRelationshipId is preferred, so renewed
+     * dates count; the shown participant is used when the list no longer holds it.
+     */
+    private Participant getCheckedParticipant(CheckBox check, Participant shown) {
+        if (null == shown || !check.isChecked()) {
+            return null;
+        }
+        Long shownId = shown.msRelationshipId;
         List<Participant> participants = ParticipantManager.getInstance().getParticipants();
-        if (firstServantCheck.isChecked()) {
-            Participant participant = participants.get(0);
-            validUntil = participant.createTime + participant.validTime;
-        } else if (participants.size() > 1 && secondServantCheck.isChecked()) {
-            Participant participant = participants.get(1);
-            validUntil = participant.createTime + participant.validTime;
-        } else {
-            validUntil = 0;
-        }
-        return validUntil;
+        if (null != participants) {
+            for (Participant participant : participants) {
+                if (shownId.equals(participant.msRelationshipId)) {
+                    return participant;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -389,10 +413,10 @@
         List<Long> participantIds = new ArrayList<Long>();
         // Both tags are added if both boxes are checked; the click listeners normally keep exactly
         // one checked.
-        if (firstServantCheck.isChecked()) {
+        if (null != firstShown && firstServantCheck.isChecked()) {
             participantIds.add((Long) servantFirstArea.getTag());
         }
-        if (secondServantCheck.isChecked()) {
+        if (null != secondShown && secondServantCheck.isChecked()) {
             participantIds.add((Long) servantSecondArea.getTag());
         }
         if (participantIds.isEmpty()) {
@@ -565,24 +589,22 @@
     /**
      * For each checked participant, rejects a start time later than createTime plus validTime and
      * asks the user to renew with that participant by name. For example, an end of 1500 and a
-     * start of 1600 return false. With the first box checked, the participant list must hold at
-     * least one entry.
+     * start of 1600 return false. A row that shows nobody is skipped.
      */
     private boolean validateStartTime(Long startTime) {
         LogUtil.info("mInfo", "startTime = " + DateUtil.formatDateTime(startTime));
         LogUtil.info("mInfo", "currentTime = " + DateUtil.formatDateTime(SntpClient.getInstance().getCorrectedTime()));
-        List<Participant> participants = ParticipantManager.getInstance().getParticipants();
-
-        if (firstServantCheck.isChecked()) {
-            Participant member = participants.get(0);
+
+        Participant member = getCheckedParticipant(firstServantCheck, firstShown);
+        if (null != member) {
             LogUtil.info("mInfo", "EndTim= " + DateUtil.formatDateTime(member.createTime + member.validTime));
             if (startTime > member.createTime + member.validTime) {
                 showTipsDialog("任务开始时间超过了您与" + member.userBrief.nickname + "的主仆关系存在的时间，请先续约");
                 return false;
             }
         }
-        if (participants.size() > 1 && secondServantCheck.isChecked()) {
-            Participant member = participants.get(1);
+        member = getCheckedParticipant(secondServantCheck, secondShown);
+        if (null != member) {
             LogUtil.info("mInfo", "EndTime = " + DateUtil.formatDateTime(member.createTime + member.validTime));
             if (startTime > member.createTime + member.validTime) {
                 showTipsDialog("任务开始时间超过了您与" + member.userBrief.nickname + "的主仆关系存在的时间，请先续约");
